When sign-in fails in these video list tests, the failure is swallowed. The test then breaks later with a confusing wait or assertion about likes. The tourist test also dies with a bare NullPointerException if the like tap starts no activity. Both failures should say plainly what went wrong.

The `signIn` helper subscribes to the login call with two callbacks, and both only set `done[0] = true`. The comment explains that this keeps the wait from hanging. The cost is that the error itself is dropped. If the server rejects "13800000001"/"123456", or the repository throws, `signIn` returns as if nothing happened. The first test then taps like as what is really a tourist. The await on `liked_by` reaching size 1 probably runs until it times out, and the report points at the like rather than the login. I want the wait to keep ending on both paths, so the error callback still sets the flag. It should also keep the throwable, and after the await the helper throws an `AssertionError`. Its message names the phone number and the cause, and the throwable is attached as its cause. Throwing from inside the error callback instead would land on whatever thread the repository delivers on, and probably would not reach the test at all. Checking after the await keeps the failure on the test thread.

The tourist test has a similar gap. It chains `getNextStartedActivity().getComponent().getClassName()` directly. If the tap on the like starts nothing, for example because the click is handled without a login redirect, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the assertion arguments, and that says nothing about the expectation. I'll take the started intent into a local and check it with `assertTrue` and a message, since `assertTrue` is already imported. The existing `assertEquals` against `LoginActivity` then runs on that intent. No check is dropped or loosened. The class-name comparison is exactly as strict, and when an activity does start the outcome is unchanged.

Here is an example. Suppose the login emits an error. Today `done[0]` becomes true, `signIn` returns normally, and the failure shows up later and elsewhere. With the change, `signIn` throws "Sign-in as 13800000001 failed: …" carrying the original exception. Now suppose the tourist tap starts no activity. Today that gives an NPE. With the change, the test fails with "A tourist's like started no activity; LoginActivity was expected".

The comment above the subscribe call has to be extended, since it now also promises that a failed login is reported right there.

@@ -47,10 +47,18 @@
 
     private static void signIn(String phone, String password) {
         boolean[] done = {false};
+        Throwable[] failure = {null};
         // The flag is set on success and on error alike, so the wait always ends whatever the
-        // login outcome.
-        AppApplication.getUserInfoRepository().login(phone, password).subscribe(auth -> done[0] = true, e -> done[0] = true);
+        // login outcome. A failed login is then reported here, not by a later check that
+        // expects a signed-in user.
+        AppApplication.getUserInfoRepository().login(phone, password).subscribe(auth -> done[0] = true, e -> {
+            failure[0] = e;
+            done[0] = true;
+        });
         await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Sign-in as " + phone + " failed: " + failure[0], failure[0]);
+        }
     }
 
     private static VideoListFragment open(long id, int state) {
@@ -127,8 +135,9 @@
         VideoListFragment list = open(204, 2);
         await(() -> list.getListDatas().size() == 4);
         likeOfFirstRow(list).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("A tourist's like started no activity; LoginActivity was expected", started != null);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The tourist's tap starts LoginActivity instead and leaves the like count at 0.
         assertEquals(0, list.getListDatas().get(0).getFeed_digg_count());
 
